After a student leaves a discussion team, the course detail page still acts as if they were a member. If they back out of the team-picking screen instead of joining another team, the old team ID, name and leader remain. The exit and transfer buttons stay visible, the team-name row still opens the rename screen, and the stale team ID is handed back to the calling screen. Transferring leadership and leaving has a similar flaw, because the old team's name survives when no new name comes back. Once the user has left, the page should show no team and offer no team actions.

Leaving a team goes through exitTeam. When the server answers with success true, the callback shows a toast and starts GroupTeamActivity with request code 1002. It never touches teamId, teamName or managerId. Those fields change only in onActivityResult, and that method returns at once for any result other than RESULT_OK. So if the student leaves and then backs out of the grouping screen, the page keeps the team it no longer belongs to. The exit button still calls exitTeam with the old ID. The team-name row still opens ChangeTeamNameActivity with that ID. A leader also still sees the transfer button. onBackPressed then returns the old TEAM_ID and managerId to the caller, which is DebriefActivity.

Take a concrete case. A leader of team 12, named "A组", leaves and cancels the picker. Today teamId stays 12, teamName stays "A组" and managerId stays their own ID. Both buttons stay visible, and going back reports TEAM_ID 12. After the fix, the success branch clears the state before the picker opens. teamId becomes 0 and teamName and managerId become null, and updateView runs straight away. Both buttons are hidden, tapping the name row does nothing, and going back reports TEAM_ID 0 with a null managerId and teamName.

One option would be to handle the non-OK 1002 result inside onActivityResult. That method deliberately returns early for every cancel, and a cancel also follows transfer and rename screens where nothing changed, so I do not want to loosen that rule. The moment the team is really left is the server's success reply, and that is where the local state should change. Inside the anonymous callback the method parameter teamId shadows the field. The assignment therefore has to use CourseDetailInfoActivity.this.teamId, or it would not compile against the effectively-final parameter.

Clearing the state only helps if the page treats teamId 0 as "no team". updateView shows the team controls whenever this is the student app. I will add a teamId != 0 condition to that branch, so the existing else branch hides both buttons. openChangeTeamName gets an early return for teamId 0, so nobody can try to rename team 0. The same rule covers a 1002 result that comes back OK with TEAM_ID 0, and a launching intent without "teamId". Before, such a page offered actions against team 0. Now it offers none. That difference is intended and callers can notice it.

The transfer-and-exit path has a related flaw. showExitOrTransferDialog sends changeFlag 1, and the 1003 branch then takes TEAM_ID from the result. The name, however, goes through the keep-if-empty rule, which exists for the rename case. If the result carries no TEAM_NAME, the name of the team just left stays in teamName, and onBackPressed returns it. Take a result with changeFlag 1, TEAM_ID 0 and no TEAM_NAME. Today teamName stays "A组". After the fix it is null, and the controls are hidden because teamId is 0. A plain transfer without changeFlag keeps the present behaviour, because the user is still in the same team.

I leave the 1002 branch as it is. Its keep-if-empty rule now falls back to the cleared null, not the old name, so it already behaves correctly. I also leave teamCount alone. Once teamId is 0 it no longer matters, because the dialog that reads it is unreachable.

The comments must stay true. The one on exitTeam gains a sentence about clearing the state. The one on the team controls in updateView has to mention the teamId condition. The comment on teamId says it may be replaced after leaving or transferring, and that is still accurate.

A test should leave a team with a successful server reply and cancel GroupTeamActivity. It should then check that both buttons are gone and that a tap on the name row starts nothing. It should also check that going back yields TEAM_ID 0 and a null managerId. A second case should feed a 1003 result with changeFlag 1 and no TEAM_NAME and check that the returned teamName is null. A third should feed a 1003 result without changeFlag and an empty name, and check that the old name is kept.

@@ -199,6 +199,8 @@
      * 打开修改名称页面
      */
     private void openChangeTeamName() {
+        // Without a team (teamId 0) there is no name to edit.
+        if (teamId == 0) return;
         Intent changeTeamNameActivity = new Intent(CourseDetailInfoActivity.this, ChangeTeamNameActivity.class);
         changeTeamNameActivity.putExtra("teamName", teamName);
         changeTeamNameActivity.putExtra("teamId", teamId);
@@ -247,9 +249,12 @@
      * 退出小组操作
      */
     private void exitTeam(int teamId) {
-        // On success, opens GroupTeamActivity with the class ID under "ID" and request code 1002
-        // so the user can join another team. A server reply with success false shows the server's
-        // error, and a transport error shows the busy dialog.
+        // On success, first clears the local team state (teamId 0, no name, no leader) and
+        // refreshes the view, so a cancelled grouping screen does not leave the page or the
+        // result handed back pointing at the team just left. Then opens GroupTeamActivity with
+        // the class ID under "ID" and request code 1002 so the user can join another team. A
+        // server reply with success false shows the server's error, and a transport error shows
+        // the busy dialog.
         ApiRequests.exitTeam(this, teamId, new ResponseCallback() {
             @Override
             public void onResult(Object result, Exception error) {
@@ -258,6 +263,11 @@
                         JSONObject jsonObj = (JSONObject) result;
                         if (jsonObj.getBoolean("success")) {
                             showToast("退组成功");
+                            // 已退出原小组，清空本地小组信息
+                            CourseDetailInfoActivity.this.teamId = 0;
+                            teamName = null;
+                            managerId = null;
+                            updateView();
                             //开启分组页面
                             Intent groupTeamActivity = new Intent(CourseDetailInfoActivity.this, GroupTeamActivity.class);
                             Bundle bundle = new Bundle();
@@ -420,9 +430,10 @@
             e1.printStackTrace();
         }
 
-        // Team controls appear only in the student app, where every student sees the exit option
-        // but only the leader sees the transfer option. Any other app hides both.
-        if (AppUtils.isStudentApp(this)) {
+        // Team controls appear only in the student app and only while the user belongs to a team
+        // (teamId not 0). There every student sees the exit option but only the leader sees the
+        // transfer option. Otherwise both are hidden.
+        if (AppUtils.isStudentApp(this) && teamId != 0) {
             if (UserSession.getEmployeeId().equals(managerId)) {//是组长的显示更换组长按钮
                 changeLeaderView.setVisibility(View.VISIBLE);
             } else {
@@ -553,11 +564,12 @@
             int changeFlag= data.getIntExtra("changeFlag",0);
             managerId = data.getStringExtra("managerId");
             teamNameChange = data.getStringExtra("TEAM_NAME");
-            if (teamNameChange != null && !teamNameChange.isEmpty()) {
+            if(changeFlag==1){
+                // 转让并退组后已离开原小组，原小组名称不再沿用
+                teamId = data.getIntExtra("TEAM_ID",0);
                 teamName = teamNameChange;
-            }
-            if(changeFlag==1){
-                teamId = data.getIntExtra("TEAM_ID",0);
+            } else if (teamNameChange != null && !teamNameChange.isEmpty()) {
+                teamName = teamNameChange;
             }
             updateView();
         }
